The calc-prep box quietly ignores two of its three inputs when it works out its outputs. Only mu's type is looked at, so a beta or alphaTag input of a different type is accepted without complaint. The outputs then take mu's type, and the mismatch only shows up much later, if at all. The box should insist that beta, alphaTag and mu share one type and refuse a mismatch with a message that names the offending port. The fixed output length is also spelled out four times and should be stated once.

Right now calcOutputShape reads only the mu port. It casts the port data to SbData and builds four identical shapes with Shape.of(new int[]{32, 1, 1}). It then wraps them into two new SbData objects that carry inSbData.getType(), and sets those on outAlpha and outBeta. The inline comment says openly that beta and alphaTag do not affect the outputs. The file header says the same thing from the other side: only mu's type carries over. So nothing checks that the three inputs agree. The cause is simply that calcOutputShape never looks at the types of the other two inputs.

Take a box built with beta, alphaTag and mu all of one type, call it A. Today each output gets mantissa and exponent shapes [32, 1, 1] and type A. Now build it with beta of type B and the other two of type A. The result is exactly the same: outputs of type A, no error. toTdBox then hands CalcPrepTdb a beta descriptor of type B next to output descriptors of type A. That inconsistency belongs at graph construction time, where the tag and port name are known, not in a later stage.

I want calcOutputShape to compare the types of beta and alphaTag against mu's. On a mismatch it should throw an IllegalArgumentException naming the box tag, the offending port, and both types. When the types agree, the behaviour stays as it is now: the outputs are [32, 1, 1] each and carry the common type, which is still read from mu. For the first example the outputs are unchanged. For the second, construction now fails with a message that says input 'beta' has type B but input 'mu' has type A.

The check lives in calcOutputShape rather than in the constructor. calcOutputShape is the override that recomputes outputs from inputs, and it is probably called again from outside this class whenever a box is rebuilt or its ports change. A check only in the constructor would miss those paths. The constructor already ends by calling calcOutputShape, so new boxes are covered too. A small private helper, checkSameType, takes a port name and mu's data. That keeps the two comparisons one line each and makes the message wording identical for both ports.

For the comparison I use Objects.equals rather than ==. I do not know here what getType returns. If it is an enum or an interned value, == would happen to work. If it is an ordinary object, == would reject equal types. Objects.equals behaves correctly for all of these, and for boxed primitives too, so it is the safe choice. That means importing java.util.Objects, the only new import.

For the repeated [32, 1, 1], I name the length once as a public constant, outVecLen, in the same camelCase style as the port-name constants. I keep it public because other stages may well want to know how long these outputs are. A private static outputShape helper builds a fresh Shape for each of the four slots. Today's code creates four separate Shape objects, and I keep that, since I cannot rule out that Shape is mutable or that later stages modify shapes in place. Sharing one instance across ports would be a subtle change in behaviour. I am not deriving the output length from the input sizes. The fixed length probably reflects what CalcPrepTdb expects, and changing it is a separate question.

On ordering and edge cases: beta is checked before alphaTag. If both disagree with mu, the message names beta, and a test should pin that down so the wording stays predictable. If a type is null on both sides, Objects.equals treats them as equal and the box behaves as it does today. A null on one side only is a mismatch and gets reported. The muExp parameter and toTdBox stay untouched. Only the comment describing the fixed shape moves, so it now refers to outVecLen.

The header comment and the inline comment in calcOutputShape both become false. I rewrite them to say that the three inputs must share a type, that this type carries over, and that a mismatch is rejected when the output shapes are calculated. Callers that pass consistent types notice nothing. Callers that pass mixed types now get an exception where they used to get a box. That is the intended difference, and it should be stated plainly.

A test should construct the box with matching types and check three things: both outputs report [32, 1, 1] for mantissa and exponent, both carry mu's type, and the two output SbData objects are distinct. It should then construct one box with a mismatched beta and one with a mismatched alphaTag. Each should expect IllegalArgumentException, with a message containing the offending port name and "mu". Finally, it should check that outVecLen equals 32, so that any future change to the length is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes a box with beta, alphaTag and mu inputs and an integer muExp setting, which produces
- * outAlpha and outBeta outputs. Both output shapes are fixed, and only the mu input's type carries
- * over into them.
+ * outAlpha and outBeta outputs. Both output shapes are fixed at outVecLen lanes. The three inputs
+ * must share one type, which carries over into the outputs; a mismatch is rejected when the output
+ * shapes are calculated.
  */
 package converter.stages.sb.blocks;
 
@@ -10,6 +11,8 @@
 import dsp.common.Shape;
 import dsp.etdmodel.boxes.CalcPrepTdb;
 
+import java.util.Objects;
+
 public class CalcPrepSb extends ShapeBox {
     public static final String betaPort = "beta";
     public static final String alphaTagPort = "alphaTag";
@@ -17,6 +20,8 @@
     public static final String muExp = "muExp";
     public static final String outAlphaPort = "outAlpha";
     public static final String outBetaPort = "outBeta";
+    // Length of the mantissa and exponent vectors on both outputs.
+    public static final int outVecLen = 32;
 
     public CalcPrepSb(String tag, SbData inBeta, SbData inAlphaTag, SbData inMu, int muE) {
         super(tag);
@@ -39,18 +44,15 @@
 
     @Override
     public void calcOutputShape() {
-        // Only mu's type is used here; the beta and alphaTag inputs do not affect the outputs.
+        // All three inputs must share one type; that common type carries over to the outputs.
         SbData inSbData = (SbData) this.getPortData(muPort);
+        checkSameType(betaPort, inSbData);
+        checkSameType(alphaTagPort, inSbData);
 
-        // Both outputs get mantissa and exponent shapes of [32, 1, 1] whatever the input sizes.
-        Shape mantOutAlpha = Shape.of(new int[]{32, 1, 1});
-        Shape expOutAlpha = Shape.of(new int[]{32, 1, 1});
-        Shape mantOutBeta = Shape.of(new int[]{32, 1, 1});
-        Shape expOutBeta = Shape.of(new int[]{32, 1, 1});
-
-        // Each output port gets its own SbData object.
-        SbData outSbDataAlpha = new SbData(mantOutAlpha, expOutAlpha, inSbData.getType());
-        SbData outSbDataBeta = new SbData(mantOutBeta, expOutBeta, inSbData.getType());
+        // Both outputs get mantissa and exponent shapes of [outVecLen, 1, 1] whatever the input sizes.
+        // Each output port gets its own SbData object built from its own Shape objects.
+        SbData outSbDataAlpha = new SbData(outputShape(), outputShape(), inSbData.getType());
+        SbData outSbDataBeta = new SbData(outputShape(), outputShape(), inSbData.getType());
 
         this.setOutPort(outAlphaPort, outSbDataAlpha);
         this.setOutPort(outBetaPort, outSbDataBeta);
@@ -73,4 +75,23 @@
 
         return tdbox;
     }
+
+    /**
+     * Builds a fresh [outVecLen, 1, 1] shape, so that no two outputs share one Shape object.
+     */
+    private static Shape outputShape() {
+        return Shape.of(new int[]{outVecLen, 1, 1});
+    }
+
+    /**
+     * Rejects an input whose type differs from the mu input's type, naming both ports.
+     */
+    private void checkSameType(String port, SbData muData) {
+        SbData portData = (SbData) this.getPortData(port);
+        if (!Objects.equals(portData.getType(), muData.getType())) {
+            throw new IllegalArgumentException("CalcPrepSb '" + this.getTag() + "': input '" + port
+                    + "' has type " + portData.getType() + " but input '" + muPort
+                    + "' has type " + muData.getType());
+        }
+    }
 }
